The picker draws a scrollbar beside the block grid, but it is only a picture. Pressing or dragging it does nothing, so the only way through a long, unfiltered list is one row per wheel notch, which is slow with hundreds of blocks. The scrollbar should work like a normal one. Dragging the knob scrolls the grid and keeps the knob under the pointer. Pressing the track jumps to that spot. The knob should show when it is hovered or held. Grid clicks, wheel scrolling and the disabled state without server support must behave as they do now.

Right now the screen keeps a single piece of scroll state, scrollRow, and changes it in only two places. filterBlocks sets it back to 0, and method_25401 moves it one row per wheel event, clamped to 0..maxScroll. The render method draws a track and a knob whenever maxScroll is above 0. The knob's height is max(12, 110 * 5 / rows), and its top sits at gridY + (barHeight - knobHeight) * scrollRow / maxScroll. Nothing reads the pointer over that strip. In method_25402 the only region tested is the 220 by 110 grid, and everything else goes to super, so the bar cannot be used at all. With 123 blocks there are 13 rows and maxScroll is 8, so reaching the end takes eight wheel notches. With the full registry it takes far more.

The geometry is also computed in several places. Render works out gridX as centerX - (COLUMNS * SLOT_SIZE / 2). method_25402 writes field_22789 / 2 - COLUMNS * SLOT_SIZE / 2 again. Both hard-code gridY = 70, and comments warn that the two must stay in step. The wheel handler has its own inline ceiling-division copy of maxScroll. Adding scrollbar hit tests would create a third and fourth copy of the bar position and knob size, and any drift would make a press land on the wrong place. So before I add interaction I want the geometry in one place. That means a GRID_Y constant, gridX(), rowCount(), maxScroll(), scrollbarX(), knobHeight() and knobY(). Render, the click handler, the wheel handler and the drag code all read the same values from these. rowCount keeps the floor of 1 row. maxScroll is max(0, rowCount() - VISIBLE_ROWS). That matches the wheel's old expression even for an empty list, because max(0, 0 - 5) and max(0, 1 - 5) are both 0.

I also considered a lighter option: treat a track press as a page up or page down, reusing the signum-based step of the wheel. That is less useful than direct dragging, though, and it still leaves the knob inert. A knob that looks grabbable but cannot be grabbed is exactly the awkwardness I want to remove. So I am going with real dragging. A press on the knob remembers where inside the knob it was grabbed, in dragGrabOffset. A press on the track outside the knob centres the knob on the pointer and then continues as a drag. While draggingKnob is set, mouse-dragged events move scrollRow, and mouse-released ends the drag. The drag and release overrides use the same class_11909 click type that method_25402 already receives, and read the pointer through comp_4798 and comp_4799 as the existing code does.

Converting a knob position back to a row is the part that needs care. The knob travels travel = 110 - knobHeight pixels across maxScroll steps. scrollToKnobTop clamps knobTop - GRID_Y into 0..travel and rounds offset * maxScroll / travel to the nearest row. Rounding, rather than truncating, matters for stability. knobY floors (travel * scrollRow) / maxScroll, which loses less than one pixel. As long as maxScroll / travel is at most 1/2, rounding maps that floored pixel back to the same row. So within that limit, grabbing the knob without moving does not nudge the grid.

Here are worked numbers for 123 blocks: rows 13, maxScroll 8, knobHeight 42, travel 68. At scrollRow 0 the knob spans 70 to 112. A track press at y 170 misses the knob, so the grab offset becomes 21 and the knob top 149. That is 79 past GRID_Y, which clamps to 68, so scrollRow becomes 8. A track press at y 120 also misses, gives a knob top of 99 and an offset of 29, and 29 * 8 / 68 is about 3.41, so scrollRow becomes 3. The redrawn knob then sits at 70 + 68 * 3 / 8 = 95 and spans 95 to 137, which still contains the pointer at 120. Press again there: the grab offset is 25, the knob top stays 95, and the row stays 3. Today, by contrast, both presses do nothing and fall through to super.

In theory travel could be 0 or less. In practice it cannot: a bar only exists when rows is at least 6, so knobHeight is at most 550 / 6 = 91, and travel is at least 19. I still guard for it. When maxScroll is 0 or travel is not positive, scrollToKnobTop sets scrollRow to 0 instead of dividing. That keeps the helper safe if a drag event arrives after the list has shrunk.

A 3-pixel bar is hard to hit, so the scrollbar hit area is padded by 2 pixels on each side. It runs from scrollbarX() - 2 to scrollbarX() + 5. scrollbarX() is gridX + 225. The grid's half-open hit area ends just before gridX + 220. The padded strip starts at gridX + 223, so the two regions cannot overlap, and a press near the right column still selects a block. Vertically the strip covers the same 110 pixels as the bar. method_25402 tests the scrollbar only when maxScroll() > 0, so on short lists the strip stays inert, just as the bar is not drawn.

The connection state needs a decision. Grid clicks are swallowed without effect while serverSupportsMod() is false, because they would send a transformation request. Scrolling sends nothing, and the wheel already works while disconnected. So scrollbar presses and drags work in both states, and the disconnected check stays exactly where it is, inside the grid branch.

filterBlocks replaces the list and resets scrollRow on every keystroke. A drag that spans a text change would carry a grab offset measured against the old knob size. So filterBlocks also clears draggingKnob. The next drag event then goes to super, and the user simply grabs again. Release only consumes the event while a drag is active, and otherwise defers to super, so releases over widgets behave as before.

For feedback, render draws the knob in a lighter colour while it is being dragged or while the pointer is inside its padded hit box. Otherwise it keeps the existing 0xFF6D9CFF. The track colour and every other element are unchanged, and the knob and track keep the same x extent, barX to barX + 3.

The comments need to follow the change. The note in render that method_25402 "must compute the same value" becomes a note about the shared helpers. The worked 123-block examples move to rowCount and knobY, where those computations now live. The comment in method_25402 saying only the grid area is handled has to mention the scrollbar, or it becomes false.

Nothing a caller touches changes. The constructor signature, method_25419 and the public overrides other code reaches are untouched. The screen is still built with the current screen as its parent, and it is still a plain instance of the class. The only visible differences are the interactive scrollbar and the knob highlight.

A test should cover a few things. For a list of 123 blocks, a press on the track at y 170 sets scrollRow to 8, and a press at y 120 sets it to 3. Pressing and releasing on the knob without moving leaves scrollRow unchanged. A grid press at gridX + 219 still resolves to column 9 and never starts a drag. With 30 blocks, a press in the scrollbar strip falls through, because maxScroll is 0. After typing into the search box mid-drag, further drag events no longer move scrollRow.

@@ -45,6 +45,21 @@
     private static final int SLOT_SIZE = 22;
     private static final int COLUMNS = 10;
     private static final int VISIBLE_ROWS = 5;
+    /**
+     * Top edge of the grid; drawing, clicking and the scrollbar all read this one value.
+     */
+    private static final int GRID_Y = 70;
+    /**
+     * The scrollbar track starts this many pixels right of the grid's right edge.
+     */
+    private static final int SCROLLBAR_GAP = 5;
+    private static final int SCROLLBAR_WIDTH = 3;
+    private static final int MIN_KNOB_HEIGHT = 12;
+    /**
+     * Extra pixels on each side of the 3-pixel bar that still count as a press on it; the padded
+     * strip starts at gridX + 223, so it never overlaps the grid, which ends before gridX + 220.
+     */
+    private static final int SCROLLBAR_GRAB_PADDING = 2;
 
     /**
      * Screen that method_25419 passes back to the client; it may be null.
@@ -65,6 +80,16 @@
      * First visible row; the top-left slot shows filteredBlocks at scrollRow * 10.
      */
     private int scrollRow;
+    /**
+     * True from a press on the scrollbar until the matching release; drag events move scrollRow
+     * only while this is set.
+     */
+    private boolean draggingKnob;
+    /**
+     * Distance from the knob's top edge to the point where it was grabbed, so the knob stays
+     * under the pointer while dragging.
+     */
+    private int dragGrabOffset;
 
     public ShapeshifterScreen(@Nullable class_437 parent) {
         super(class_2561.method_43471("text.hernsshapeshifter.title"));
@@ -129,6 +154,8 @@
         }).toList();
         // Returns to the top because the old offset could be past the end of a shorter list.
         scrollRow = 0;
+        // The grab offset was measured against the old knob size, so any drag in progress ends.
+        draggingKnob = false;
     }
 
     @Override
@@ -156,10 +183,10 @@
         context.method_25294(centerX + 118 - statusWidth, 11, centerX + 118, 22, 0xC0101010);
         context.method_27535(field_22793, class_2561.method_43470(status), centerX + 122 - statusWidth, 13, statusColor);
 
-        // With 10 slots of 22 pixels this is centerX - 110; method_25402 must compute the same
-        // value.
-        int gridX = centerX - (COLUMNS * SLOT_SIZE / 2);
-        int gridY = 70;
+        // Shared with method_25402 and the scrollbar helpers, so a click resolves to the slot or
+        // knob drawn under it; with 10 slots of 22 pixels this is centerX - 110.
+        int gridX = gridX();
+        int gridY = GRID_Y;
         context.method_25294(gridX - 3, gridY - 3, gridX + COLUMNS * SLOT_SIZE + 3,
                 gridY + VISIBLE_ROWS * SLOT_SIZE + 3, 0xB0000000);
         int first = scrollRow * COLUMNS;
@@ -184,21 +211,19 @@
             }
         }
 
-        // Ceiling division with a floor of 1 row: for 123 blocks, rows = (123 + 9) / 10 = 13 and
-        // maxScroll = 8.
-        int rows = Math.max(1, (filteredBlocks.size() + COLUMNS - 1) / COLUMNS);
-        int maxScroll = Math.max(0, rows - VISIBLE_ROWS);
-        if (maxScroll > 0) {
-            int barX = gridX + COLUMNS * SLOT_SIZE + 5;
+        // The bar is drawn only when there is something to scroll; method_25402 uses the same
+        // condition before treating a press as a scrollbar press.
+        if (maxScroll() > 0) {
+            int barX = scrollbarX();
             int barHeight = VISIBLE_ROWS * SLOT_SIZE;
-            // The knob is sized by the visible share of rows: 110 * 5 / 13 = 42 pixels, and never
-            // less than 12.
-            int knobHeight = Math.max(12, barHeight * VISIBLE_ROWS / rows);
-            // At scrollRow 4 of 8 the knob sits (110 - 42) * 4 / 8 = 34 pixels below the top; the
-            // bar is drawn only when maxScroll > 0, so this never divides by zero.
-            int knobY = gridY + (barHeight - knobHeight) * scrollRow / maxScroll;
-            context.method_25294(barX, gridY, barX + 3, gridY + barHeight, 0x80404040);
-            context.method_25294(barX, knobY, barX + 3, knobY + knobHeight, 0xFF6D9CFF);
+            int knobHeight = knobHeight();
+            int knobY = knobY();
+            // The knob brightens while held or while the pointer is inside its padded hit box.
+            boolean knobActive = draggingKnob || inside(mouseX, mouseY, barX - SCROLLBAR_GRAB_PADDING, knobY,
+                    SCROLLBAR_WIDTH + 2 * SCROLLBAR_GRAB_PADDING, knobHeight);
+            context.method_25294(barX, gridY, barX + SCROLLBAR_WIDTH, gridY + barHeight, 0x80404040);
+            context.method_25294(barX, knobY, barX + SCROLLBAR_WIDTH, knobY + knobHeight,
+                    knobActive ? 0xFFA8C4FF : 0xFF6D9CFF);
         }
 
         class_2561 current = currentId == null ? class_2561.method_43470("Current form: Player") :
@@ -216,11 +241,29 @@
 
     @Override
     public boolean method_25402(class_11909 click, boolean doubled) {
-        // This must match the grid position used when rendering, or clicks land on the wrong slot.
-        int gridX = field_22789 / 2 - COLUMNS * SLOT_SIZE / 2;
-        int gridY = 70;
-        // Only the 220 by 110 grid area is handled here; other clicks go to the widgets through
-        // super.
+        // Scrolling sends nothing to the server, so the scrollbar works whether or not the server
+        // supports the mod.
+        if (maxScroll() > 0 && onScrollbar(click.comp_4798(), click.comp_4799())) {
+            int knobY = knobY();
+            int knobHeight = knobHeight();
+            double y = click.comp_4799();
+            if (y >= knobY && y < knobY + knobHeight) {
+                // A press on the knob grabs it where it was pressed and does not move it.
+                dragGrabOffset = (int) y - knobY;
+            } else {
+                // A press on the track centers the knob on the pointer and keeps dragging from
+                // there.
+                dragGrabOffset = knobHeight / 2;
+                scrollToKnobTop(y - dragGrabOffset);
+            }
+            draggingKnob = true;
+            return true;
+        }
+        // Uses the same helpers as rendering, so clicks land on the slot drawn under them.
+        int gridX = gridX();
+        int gridY = GRID_Y;
+        // Besides the scrollbar above, only the 220 by 110 grid area is handled here; other
+        // clicks go to the widgets through super.
         if (inside(click.comp_4798(), click.comp_4799(), gridX, gridY, COLUMNS * SLOT_SIZE, VISIBLE_ROWS * SLOT_SIZE)) {
             // Consumes grid clicks without acting while the server lacks support, so they don't
             // reach other handlers.
@@ -242,10 +285,31 @@
     }
 
     @Override
+    public boolean method_25403(class_11909 click, double offsetX, double offsetY) {
+        if (draggingKnob) {
+            // Keeps the grabbed point of the knob under the pointer; scrollToKnobTop clamps to the
+            // track.
+            scrollToKnobTop(click.comp_4799() - dragGrabOffset);
+            return true;
+        }
+        return super.method_25403(click, offsetX, offsetY);
+    }
+
+    @Override
+    public boolean method_25406(class_11909 click) {
+        // Only the release that ends a scrollbar drag is consumed; others reach the widgets.
+        if (draggingKnob) {
+            draggingKnob = false;
+            return true;
+        }
+        return super.method_25406(click);
+    }
+
+    @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
-        // Uses the same ceiling rows as drawing; 30 blocks give 3 rows, so maxScroll is 0 and the
-        // grid cannot scroll.
-        int maxScroll = Math.max(0, (filteredBlocks.size() + COLUMNS - 1) / COLUMNS - VISIBLE_ROWS);
+        // Uses the same rows as drawing; 30 blocks give 3 rows, so maxScroll is 0 and the grid
+        // cannot scroll.
+        int maxScroll = maxScroll();
         // Each wheel event moves one row whatever its magnitude, clamped to 0..maxScroll.
         scrollRow = Math.max(0, Math.min(maxScroll, scrollRow - (int) Math.signum(verticalAmount)));
         // The scroll event is consumed even when maxScroll is 0.
@@ -288,6 +352,74 @@
     }
 
     /**
+     * Left edge of the grid, centered on the screen: field_22789 / 2 - 110 with 10 slots of 22
+     * pixels.
+     */
+    private int gridX() {
+        return field_22789 / 2 - COLUMNS * SLOT_SIZE / 2;
+    }
+
+    /**
+     * Ceiling division with a floor of 1 row: for 123 blocks, rows = (123 + 9) / 10 = 13.
+     */
+    private int rowCount() {
+        return Math.max(1, (filteredBlocks.size() + COLUMNS - 1) / COLUMNS);
+    }
+
+    /**
+     * Largest allowed scrollRow; 13 rows with 5 visible give 8, and an empty list gives 0.
+     */
+    private int maxScroll() {
+        return Math.max(0, rowCount() - VISIBLE_ROWS);
+    }
+
+    private int scrollbarX() {
+        return gridX() + COLUMNS * SLOT_SIZE + SCROLLBAR_GAP;
+    }
+
+    /**
+     * The knob is sized by the visible share of rows: 110 * 5 / 13 = 42 pixels, and never less
+     * than 12.
+     */
+    private int knobHeight() {
+        return Math.max(MIN_KNOB_HEIGHT, VISIBLE_ROWS * SLOT_SIZE * VISIBLE_ROWS / rowCount());
+    }
+
+    /**
+     * At scrollRow 4 of 8 the knob sits (110 - 42) * 4 / 8 = 34 pixels below the top; with
+     * nothing to scroll it stays at the top instead of dividing by zero.
+     */
+    private int knobY() {
+        int maxScroll = maxScroll();
+        if (maxScroll == 0) return GRID_Y;
+        return GRID_Y + (VISIBLE_ROWS * SLOT_SIZE - knobHeight()) * scrollRow / maxScroll;
+    }
+
+    /**
+     * The bar plus its grab padding, over the full height of the grid.
+     */
+    private boolean onScrollbar(double mouseX, double mouseY) {
+        return inside(mouseX, mouseY, scrollbarX() - SCROLLBAR_GRAB_PADDING, GRID_Y,
+                SCROLLBAR_WIDTH + 2 * SCROLLBAR_GRAB_PADDING, VISIBLE_ROWS * SLOT_SIZE);
+    }
+
+    /**
+     * Sets scrollRow to the row whose knob top is nearest knobTop, clamped to the track. Rounding
+     * undoes the floor in knobY, so grabbing the knob without moving keeps the same row: for 123
+     * blocks a knob top of 99 gives 29 * 8 / 68 = 3.41, row 3.
+     */
+    private void scrollToKnobTop(double knobTop) {
+        int maxScroll = maxScroll();
+        int travel = VISIBLE_ROWS * SLOT_SIZE - knobHeight();
+        if (maxScroll == 0 || travel <= 0) {
+            scrollRow = 0;
+            return;
+        }
+        double offset = Math.max(0, Math.min(travel, knobTop - GRID_Y));
+        scrollRow = (int) Math.round(offset * maxScroll / travel);
+    }
+
+    /**
      * Bounds are half-open, so a point on the right or bottom edge belongs to the next slot,
      * matching the integer division in method_25402.
      */
